The Home tests cover the location prompt only in part. The denial test says the settings page must be the one for this app and that no second dialog may appear on return, yet it checks neither. The approximate-only test stops at the dialog. Nothing covers a customer who allows both permissions at the prompt, refuses both there, or allowed them earlier. Please have the tests follow each of these answers through to a loaded Home, and check that the exit button also closes Home after approximate location alone. Every existing check must stay.

Home depends on the device location, so the answer to the permission prompt decides whether a customer sees any stores at all. The tests touch that moment in three places: a full denial that goes through the settings page, an approximate-only grant, and a denial followed by the exit button. Each checks part of what it describes, and several ordinary answers have no test.

The denial test is the fullest, but its comments promise more than its assertions. One comment says the last outgoing intent must open the system details page for this app, while the only assertion compares the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Another says the stores must load without a new dialog, while the checks after `driver.back()` look only for a store name and the delivery address.

The first gap shows with a concrete intent. Suppose Home sends the right action but leaves the data empty, or points it at another package. The present assertion compares two equal action strings and passes, although the customer would not reach this app's page. With the data checked too, the expected value is `package:` followed by `driver.app.packageName`, so a null `dataString` or a foreign package fails.

The second gap is similar. Suppose the stores load after the return from settings but the dialog is raised again on top of them. If the screen text then holds both the store name and "Allow location access", the store-name check passes, the address check passes, and the test is green. An explicit check that the title is absent turns that state into a failure, which is what the comment already asks for.

The approximate-only test calls `answerPermissions(true, false)`, compares the dialog title and ends. That proves Home asks, but not that asking leads anywhere. I want the same customer to press the positive button, grant access in settings, come back and see stores. Its comment already says the dialog is the same as after a full denial, so the same continuation should hold.

Three more answers deserve their own cases. Allowing both permissions is the happy path and should load Home with no dialog. Refusing both through the recorded request should lead to the dialog and then through settings. Having granted access before Home opens should load it straight away. These are distinct entry points, and a regression in one would not necessarily show in the others.

The refusal through the prompt may look like a copy of the existing denial, but the two differ. The existing one hands request code 102 and two denied results straight to `onRequestPermissionsResult`. The new one uses `answerPermissions(false, false)`, which answers the request the screen really made. If Home stopped asking, or asked under a code its handler did not recognise, only the second form would be likely to notice. I keep both.

Written out separately, the settings round trip would appear three times and the direct denial twice. I therefore put the shared steps into private functions in the class, beside the tests that use them. `AppDriver` is the other possible home for them, but it is a general driver, and what counts as a correct settings page or a loaded Home is this class's concern. Keeping the steps here also leaves the driver's interface alone.

For the loaded state I look at the nearest-stores list, `rec_view_nearest`, and wait until its adapter has at least one item. That says directly that the location led to stores, without tying every new case to one fixture name. The denial test still goes on to its existing store-name and delivery-address checks, so the specific values remain pinned there and nothing it verifies today is lost.

The wait needs one precaution. The list may not be attached when the first poll runs, and `driver.view` probably fails for an id it cannot find. I therefore test for `#rec_view_nearest` in the screen text before fetching the view, and treat a missing adapter as zero items. The poll then returns false until the list is there, instead of ending the test early.

The dialog check comes after the wait, because checking first could pass simply because nothing had happened yet. It proves that no dialog is up at the point where stores have appeared; it does not claim that none could arrive much later. Whether the screen text always includes dialog content is probably so, since `driver.text` reads `dialog_title`, but that is worth confirming when the tests are run.

When granting in settings I grant both the coarse and the fine permission, even after an approximate-only answer. On a real device precise access includes approximate access, so this matches what the customer ends up with. It also keeps the step independent of how `answerPermissions` records the earlier coarse grant. Granting again something already granted is harmless.

The exit button gets the same treatment. Today it is exercised only after both permissions are denied. After `answerPermissions(true, false)` the customer sees a dialog with the same title and should be able to leave the same way. The shared check still captures the activity before the tap, because `driver.activity` may point elsewhere once Home finishes, and then expects `isFinishing` to be true.

I deliberately leave one case out: returning from settings without granting anything. Whether Home should ask again at once or wait for the customer is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. No application code changes. If a new case fails, the failure points at Home's handling of that particular answer, and that is the purpose of having them apart.

@@ -4,7 +4,8 @@
  * checks what it shows or where a tap leads. Home counts as loaded once a nearby store's name is
  * on screen. settle and until advance the looper so that network replies and UI work finish before
  * the asserts. Robolectric keeps statics between tests, so a test that reads a static resets it
- * first.
+ * first. The location tests follow each answer to the permission prompt to its end: Home loaded,
+ * or Home closed.
  */
 package com.prirara.wafierplus.ui.home
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class HomeTest {
+    private val locationDialogTitle = "Allow location access"
+
     /**
      * The badges depend on the setup: one cart item gives "1", and the order's offer plus its
      * single status step give a notification count of "2". notificationsListTheOrderNews lists
@@ -74,38 +77,56 @@
 
     @Test
     fun deniedLocationAsksAgainThroughTheAppSettingsThenLoadsHome() {
-        val driver = AppDriver()
-        driver.signIn()
-        driver.start(HomePage::class.java)
-        // The denial of both location permissions is delivered straight to
-        // onRequestPermissionsResult, without going through the shadow's recorded request as
-        // answerPermissions does.
-        driver.activity.onRequestPermissionsResult(102, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        driver.settle(300)
-        assertEquals("Allow location access", driver.text("dialog_title"))
-
-        driver.click("dialog_positive")
-        // outside records intents that leave the app; the last one must open the system details
-        // page for this app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.outside.last().action)
-        // The permissions are granted while Home is in the background, so coming back must retry
-        // the location and load the stores without a new dialog.
-        shadowOf(driver.app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        driver.back()
+        val driver = openHomeUnanswered()
+        denyBothLocations(driver)
+        assertEquals(locationDialogTitle, driver.text("dialog_title"))
+
+        allowLocationInTheSettings(driver)
+        assertLoadedWithoutTheDialog(driver)
         assertTrue(driver.until { driver.screen().contains("Fresh Market") })
         assertEquals("Olaya Street, Riyadh", driver.text("t_deliver"))
     }
 
     @Test
     fun approximateLocationAloneAsksForThePreciseOne() {
-        val driver = AppDriver()
-        driver.signIn()
-        driver.start(HomePage::class.java)
+        val driver = openHomeUnanswered()
         // answerPermissions pairs the flags with the permissions in the order the screen asked for
         // them, so only the first requested permission is granted. With approximate location
         // alone, Home must show the same dialog as after a full denial.
         driver.answerPermissions(true, false)
-        assertEquals("Allow location access", driver.text("dialog_title"))
+        assertEquals(locationDialogTitle, driver.text("dialog_title"))
+
+        // The dialog must also lead on to the stores, as it does after a full denial.
+        allowLocationInTheSettings(driver)
+        assertLoadedWithoutTheDialog(driver)
+    }
+
+    @Test
+    fun allowingBothLocationsLoadsHomeWithoutTheDialog() {
+        val driver = openHomeUnanswered()
+        driver.answerPermissions(true, true)
+        assertLoadedWithoutTheDialog(driver)
+    }
+
+    @Test
+    fun refusingBothLocationsAtThePromptLeadsThroughTheAppSettings() {
+        val driver = openHomeUnanswered()
+        // Unlike denyBothLocations, this answers the request that Home itself made.
+        driver.answerPermissions(false, false)
+        assertEquals(locationDialogTitle, driver.text("dialog_title"))
+
+        allowLocationInTheSettings(driver)
+        assertLoadedWithoutTheDialog(driver)
+    }
+
+    @Test
+    fun locationAllowedBeforehandLoadsHomeWithoutTheDialog() {
+        val driver = AppDriver()
+        driver.signIn()
+        // The permissions are in place before Home opens, so there is no prompt to answer.
+        shadowOf(driver.app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        driver.start(HomePage::class.java)
+        assertLoadedWithoutTheDialog(driver)
     }
 
     @Test
@@ -168,16 +189,16 @@
 
     @Test
     fun theExitButtonOfTheLocationDialogClosesHome() {
-        val driver = AppDriver()
-        driver.signIn()
-        driver.start(HomePage::class.java)
-        driver.activity.onRequestPermissionsResult(102, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        driver.settle(300)
-        // The activity is captured before the tap, because driver.activity may no longer point to
-        // Home once it finishes.
-        val home = driver.activity
-        driver.click("dialog_negative")
-        assertTrue(home.isFinishing)
+        val driver = openHomeUnanswered()
+        denyBothLocations(driver)
+        assertExitClosesHome(driver)
+    }
+
+    @Test
+    fun theExitButtonClosesHomeAfterApproximateLocationToo() {
+        val driver = openHomeUnanswered()
+        driver.answerPermissions(true, false)
+        assertExitClosesHome(driver)
     }
 
     @Test
@@ -259,4 +280,52 @@
         driver.click("btn_back")
         assertTrue(driver.activity is HomePage)
     }
+
+    /** Signs in and opens Home, leaving the location request for the test to answer. */
+    private fun openHomeUnanswered(): AppDriver {
+        val driver = AppDriver()
+        driver.signIn()
+        driver.start(HomePage::class.java)
+        return driver
+    }
+
+    /**
+     * The denial of both location permissions is delivered straight to onRequestPermissionsResult,
+     * without going through the shadow's recorded request as answerPermissions does.
+     */
+    private fun denyBothLocations(driver: AppDriver) {
+        driver.activity.onRequestPermissionsResult(102, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        driver.settle(300)
+    }
+
+    /** Takes the location dialog to the system settings, grants both permissions and comes back. */
+    private fun allowLocationInTheSettings(driver: AppDriver) {
+        driver.click("dialog_positive")
+        // outside records intents that leave the app; the last one must open the system details
+        // page for this app.
+        val settings = driver.outside.last()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${driver.app.packageName}", settings.dataString)
+        // The permissions are granted while Home is in the background, so coming back must retry
+        // the location.
+        shadowOf(driver.app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        driver.back()
+    }
+
+    /** Waits for a row in the list of nearest stores, then checks that no location dialog is up. */
+    private fun assertLoadedWithoutTheDialog(driver: AppDriver) {
+        assertTrue(driver.until {
+            driver.screen().contains("#rec_view_nearest") &&
+                ((driver.view("rec_view_nearest") as RecyclerView).adapter?.itemCount ?: 0) > 0
+        })
+        assertFalse(driver.screen().contains(locationDialogTitle))
+    }
+
+    private fun assertExitClosesHome(driver: AppDriver) {
+        // The activity is captured before the tap, because driver.activity may no longer point to
+        // Home once it finishes.
+        val home = driver.activity
+        driver.click("dialog_negative")
+        assertTrue(home.isFinishing)
+    }
 }
